Each record's pictures live in a single comma-separated string, and every caller that shows or edits them has to split, trim and re-join that string on its own. The record list adapter already does its own splitting. Nothing in the record says what the separator is or how blank entries should be handled, so different screens can easily disagree.

The record should offer its pictures as a list. It should accept a list back, report how many pictures it has and allow one to be appended. The separator should be defined in one place. The stored string format must not change.

Today NfcRecordItem keeps its pictures in the private String field pics, which carries only the comment 图片. It exposes that string through getPics and setPics and nothing else. writeToParcel sends it as one string, between createTime and cycle, and the Parcel constructor reads it back in that position. The record never says what separates the entries. The list adapter calls a utility that splits item.pics on "," into an ArrayList, so the comma is the working convention, but the bean itself does not record it.

So the bean holds a value it cannot interpret. Anything that wants to know whether a record has pictures, count them, or add a newly taken photo has to repeat the split and join logic. Those copies will probably drift over time. One might keep empty segments from a trailing comma, another might keep surrounding spaces, and a third might join with a different separator. The record is the natural owner of its own encoding, so the list view of the pictures belongs on it.

I want to add a separator constant and five list-shaped operations: getPicList, setPicList, getPicCount, hasPics and addPic. The string field, its getter and setter, and the parcel layout all stay exactly as they are. Whatever the server sends is stored and parceled unchanged, and existing Kotlin code that reads item.pics still gets the raw string. The new accessors derive from the string every time instead of caching a list next to it. Two sources of truth would drift the moment someone calls setPics.

I considered changing the field itself to a List<String> and parceling it with writeStringList. I rejected that for three reasons. It changes the parcel layout, which must stay in lockstep between writeToParcel and the constructor. It changes the type that getPics returns to the adapter. And the bean is most likely filled by a JSON mapper from a server field that is a plain string. Keeping the string as the stored form and putting a view on top avoids all three problems.

The separator goes into a public constant, PIC_SEPARATOR, set to ",". Java's split treats its argument as a regular expression, but a comma has no special meaning there, so splitting on the constant is safe. The constant is public so the adapter can later use it in place of its own literal. I am not touching the adapter now.

Reading works like this. If pics is null, or is nothing but whitespace, getPicList returns Collections.emptyList(). Otherwise it splits on the separator, trims each piece, and drops pieces that end up empty. The empty case returns an unmodifiable list, and I will say so in the Javadoc, because callers that want to mutate should copy the list or use addPic. Whenever the string holds at least one real entry, the method returns a fresh ArrayList.

Writing is the mirror image. setPicList(null) sets pics to null. Otherwise each entry is trimmed, null and blank entries are skipped, and the remaining entries are joined with PIC_SEPARATOR. If no entry survives, pics becomes null rather than an empty string, so "no pictures" has one representation, and writeString already handles null. I build the result with a StringBuilder instead of String.join, because String.join needs a newer Android API level than the rest of this class relies on.

One edge case I cannot fix without changing the stored format is an entry that itself contains a comma. The string has no escaping, so that entry would come back as two pieces. I will say this in the Javadoc of setPicList and not invent an escaping scheme the server would not understand.

getPicCount returns the size of getPicList, and hasPics checks whether that count is above zero. addPic ignores null or blank input. Otherwise it copies the current list into a new ArrayList, appends the trimmed value, and passes the result through setPicList. Because addPic goes through setPicList, it normalizes the string as a side effect. A record whose pics was " a.jpg , ,b.jpg" becomes "a.jpg,b.jpg,c.jpg" after addPic("c.jpg"). I think that is the behaviour a caller wants, and I will document it so nobody is surprised to see the raw string change shape.

Three examples. With pics equal to "a.jpg,b.jpg", the current code can only hand back that string, and a caller splitting it gets two entries. Under the new methods, getPicList gives [a.jpg, b.jpg], getPicCount gives 2 and hasPics gives true. With pics equal to "a.jpg,,", a plain split on "," gives one entry, because Java drops trailing empty strings, and the input ",a.jpg" gives a leading empty entry. getPicList gives [a.jpg] for both, with a count of 1. With pics null or " ", getPicList returns an empty list, getPicCount returns 0, and setPicList with an empty list leaves pics null.

The Kotlin side needs one check. A Java method named getPicList surfaces in Kotlin as the property picList, and nothing in the class already uses that name, so there is no clash with pics. hasPics and getPicCount likewise map cleanly, to hasPics() and picCount. If the bean is built by Gson, these methods do not affect it, because Gson reads fields, and the only new field is a static final constant, which Gson skips.

Beyond the new methods, a few comments need to change. The header should mention the list view and say that the stored string keeps its old form. The pics field comment should point at the separator. In writeToParcel I will note that the picture list travels as that one joined string, so it survives a parcel round trip. That is not true of objectID, which the existing comments already single out. The imports need java.util.ArrayList, Collections and List.

A unit test should pin down the following. getPicList on null, on an empty string and on whitespace gives an empty list. The inputs "a,b", " a , b ", "a,,b" and "a,b," all give [a, b]. setPicList with null, with an empty list, and with a list of blanks leaves getPics null. setPicList with [" a ", null, "b"] gives "a,b". addPic on a record with null pics gives "x", and addPic with a blank argument leaves pics untouched. Finally, a record with pictures written to a Parcel and read back through CREATOR should return the same getPicList, which confirms the parcel layout is unchanged.

@@ -4,11 +4,19 @@
  * constructor reads them in the same order. The only constructor takes a Parcel, so code outside
  * the package and its subclasses gets instances through CREATOR. objectID is not written to the
  * parcel, so it reads back as 0 after a transfer.
+ *
+ * Pictures are stored as one string with entries separated by PIC_SEPARATOR; getPicList,
+ * setPicList, getPicCount, hasPics and addPic work on that string as a list of entries while
+ * the stored and parceled form stays the plain joined string.
  */
 package com.evlalio.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NfcRecordItem implements Parcelable {
     public static final Parcelable.Creator<NfcRecordItem> CREATOR = new Creator<NfcRecordItem>() {
@@ -20,11 +28,16 @@
             return new NfcRecordItem[size];
         }
     };
+    /**
+     * Separator between picture entries in the pics string.
+     */
+    public static final String PIC_SEPARATOR = ",";
+
     private int FID;      // 唯一标识
     private String layerName;  // 图层名称
     private String userName;   // 用户名称
     private String createTime;  // 操作时间
-    private String pics;         // 图片
+    private String pics;         // 图片, entries separated by PIC_SEPARATOR
     private String cycle;
 
     public int getObjectID() {
@@ -74,6 +87,7 @@
         out.writeString(this.layerName);
         out.writeString(this.userName);
         out.writeString(this.createTime);
+        // pics carries the whole picture list as one joined string.
         out.writeString(this.pics);
         out.writeString(this.cycle);
     }
@@ -86,6 +100,74 @@
         this.pics = pics;
     }
 
+    /**
+     * Returns the pictures split on PIC_SEPARATOR. Entries are trimmed and empty entries are
+     * skipped. When pics is null or blank an empty, unmodifiable list is returned; otherwise a
+     * new list that the caller may change without affecting this record.
+     */
+    public List<String> getPicList() {
+        if (pics == null || pics.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : pics.split(PIC_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given pictures joined with PIC_SEPARATOR. Entries are trimmed, and null or
+     * blank entries are skipped. A null list, or one without any usable entry, sets pics to
+     * null. Entries are not escaped, so an entry containing PIC_SEPARATOR reads back as
+     * several entries.
+     */
+    public void setPicList(List<String> picList) {
+        if (picList == null) {
+            this.pics = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pic : picList) {
+            if (pic == null) {
+                continue;
+            }
+            String trimmed = pic.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PIC_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.pics = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    public int getPicCount() {
+        return getPicList().size();
+    }
+
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
+    /**
+     * Appends one picture. Null or blank values are ignored. The pics string is rewritten in
+     * normalized form, so stray spaces and empty entries already in it are dropped.
+     */
+    public void addPic(String pic) {
+        if (pic == null || pic.trim().length() == 0) {
+            return;
+        }
+        List<String> list = new ArrayList<>(getPicList());
+        list.add(pic.trim());
+        setPicList(list);
+    }
+
     public int getFID() {
         return FID;
     }
